A plain text reveal always takes the same time per grapheme, so a long message can keep animating for the better part of a minute. Let a component state the longest time, in milliseconds, that such a reveal may take, through a public `maxRevealDurationMs` field. Components that leave it unset keep today's pacing, as do reveals driven by `textRanges`, which follow their own timing.

`animateReveal` builds one animator from `from` to `to` and gives it a duration of `(to - from) * 45L`. That pace suits short replies, but it grows linearly with nothing to stop it. Going from 10 to 30 lasts 900 ms, while going from 0 to 1000 lasts 45000 ms, and the reader waits through all of it. The method already receives the component, yet it uses it only to build the end callback, so a screen that shows long messages has no way to ask for a quicker finish.

I want an upper bound on the total time rather than an adjustable pace per grapheme. A faster pace would shorten long texts, but it would also make short ones flash past, and the caller would have to work out a pace from each text's length. With a bound, short reveals keep the familiar 45 ms rhythm and only those that would overrun are compressed. The bound belongs next to the other public options such as `fadeIn` and `stabilizeIntrinsicWidth`, and zero, which is what an untouched field holds, has to mean no limit. I treat negative values the same way, since a negative maximum has no useful meaning and must never reach `setDuration`.

With a limit of 6000, going from 0 to 1000 drops from 45000 ms to 6000 ms, and going from 10 to 30 still lasts 900 ms because it is already below the limit. With a limit of 600, that shorter reveal lasts 600 ms. With the field left at zero, both keep 45000 and 900. A duration that equals the limit exactly is unaffected. The start and target values handed to the animator do not depend on the limit, so a compressed reveal still ends on `to`, and the end callback is built with the same target; the animator simply moves through more graphemes per frame.

The limit applies to each animator, not to a message over its lifetime. If a text grows while it is being shown and a further reveal is started, that one gets its own allowance, which the field's comment should say. The value is read when the animator is built, so changing it midway leaves a running reveal at its old duration. I see no reason to restart an animation for that. Range reveals have timestamps of their own, probably tied to other media, so squeezing them here would risk putting them out of step; I keep the option away from them and document that as well.

The comment that gives 900 ms for 10 to 30 holds only without a limit, so it needs to say so. A test should pin the duration for an unset limit, a negative one, one above the natural duration, one equal to it and one below it, and check that the final animated value is still the target in the compressed case. It remains to be checked whether the base component compares fields by hand; if it does, the new option probably has to join that comparison.

@@ -68,6 +68,15 @@
     */
    public boolean fadeIn;
    public boolean stabilizeIntrinsicWidth;
+   /**
+    * Longest time in milliseconds that a single reveal started by animateReveal may take. Zero,
+    * the default, or a negative value means no limit. Shorter reveals keep their usual pace.
+    *
+    * The limit holds for each animation on its own, so text that grows later gets a fresh
+    * allowance. It is read when the animation is built, and changing it does not affect one that
+    * is already running. Reveals driven by textRanges keep their own timing and ignore it.
+    */
+   public long maxRevealDurationMs;
 
    // Number of graphemes that end at or before the given index.
    public static final int countGraphemes(String text, int endIndex) {
@@ -235,12 +244,20 @@
    public static final void animateReveal(RevealState state, TruncatingText component, int from, int to) {
       Ref animatorRef = state.animatorRef;
       RevealCallback onEnd = new RevealCallback(state, component, to, 4);
-      // For example, going from 10 to 30 lasts 900 ms. The animator is kept in animatorRef, where
-      // resumeAnimator and resetText find it, and the end callback receives the target count to.
+      // 45 ms per grapheme
+      long duration = (to - from) * 45L;
+      long maxDuration = component.maxRevealDurationMs;
+      // Without a limit, going from 10 to 30 lasts 900 ms. A limit of 600 shortens that to 600 ms,
+      // while a limit of 6000 leaves it at 900 ms. Only the time changes, never the target count.
+      if (maxDuration > 0L && duration > maxDuration) {
+         duration = maxDuration;
+      }
+
+      // The animator is kept in animatorRef, where resumeAnimator and resetText find it, and the
+      // end callback receives the target count to.
       ValueAnimator animator = AnimatorFactory.ofInt(from, to);
       ComposeUtils.applyInterpolator(animator);
-      // 45 ms per grapheme
-      animator.setDuration((to - from) * 45L);
+      animator.setDuration(duration);
       UpdateListeners.attach(animator, state, 29);
       animator.addListener(new AnimatorEndListener(onEnd, 3));
       animatorRef.set(animator);
